Loading the resource config at start-up is supposed to make two attempts, but it never really does. After a timeout, a dropped connection or a server error, the load gives up at once and start-up fails with "config resource is empty or null". A 200 response with no reason phrase, as HTTP/2 sends, is also treated as a failure. The response stream is never closed.

The fetch should retry transport failures and server errors on a new request, after a short pause. Errors that will not change on a retry should fail at once. Any 200 with a valid body should be accepted, and the stream should always be closed.

Today `loadConfigResource` opens one `HttpURLConnection` before its loop and then calls `getResponseCode()` on that same object on each of the two iterations. An `HttpURLConnection` sends its request once and keeps the response. So the second iteration only reads back the status it already has, and no second request is ever made. The doc comment says "Makes at most two attempts", but the network sees exactly one. Worse, the failures most worth retrying never reach the loop at all. A connect timeout, a read timeout or an unknown host is thrown as an exception out of `getResponseCode()`. It lands in the outer catch and returns the map as it stands, which is empty. `load` then throws "config resource is empty or null".

A second weakness sits inside the 200 branch. The body is parsed only when `getResponseMessage()` is not blank. A successful response whose reason phrase is empty skips the parse and breaks out with the empty map, so `load` fails even though the server returned a good config. HTTP/2 has no reason phrase at all, so on a stack that speaks it this is probably a hard failure on every launch. The status code alone is the right test for success. A third, smaller problem is that the `InputStream` and `InputStreamReader` are never closed. Only `disconnect()` runs in the finally.

The fix is to split the work into two pieces. One is a single request on a fresh connection. The other is a loop around it that decides whether to try again. The existing method body already holds most of the single-request code: the timeouts, the GET setup, the Gson type and builder, and the `disconnect()` in the finally. I keep those lines, move them into a new private `requestConfigResource(URL)`, and drop the blank-message check. `loadConfigResource` keeps its name and signature because `load` calls it. It becomes the loop.

Not every failure deserves another try. A 404 for a language the server has no file for will be a 404 a second later, and malformed JSON will be just as malformed. Retrying those only adds a pause before the same exception in `load`. I therefore retry only when the failure is an `IOException`. That covers timeouts, refused connections and name lookups. For a status other than 200, the request method throws an `IOException` when the code is at least `HTTP_INTERNAL_ERROR`, so server errors are retried. Any other code gets a plain `Exception`, so it stops at once. An empty body, which Gson turns into null, still gets the old "ConfigResourceJsonData is null" exception, and that one is not retried either.

For that test to be honest, I/O errors while reading the body have to surface as `IOException`. When Gson reads straight from a `Reader`, it wraps any read failure in its own runtime exception. A read timeout halfway through the body would then look like a parse error and would not be retried. So the request method first reads the whole body into a `StringBuilder` through the UTF-8 reader, and only then hands the string to `fromJson`. Read failures stay `IOException`, and real syntax errors stay Gson's exceptions. The reader is closed in the finally before `disconnect()`. A failure while closing is only logged, so it cannot hide the real outcome.

Between attempts the loop sleeps `RETRY_DELAY * attempt` milliseconds. `RETRY_DELAY` is 1000 and `MAX_ATTEMPTS` is 2, so there is one pause of one second. The multiplier only matters if the count is raised later. The sleep sits outside the inner try, so an `InterruptedException` goes to the outer catch. That catch restores the thread's interrupt flag and records the exception as the final error, so an interrupted start-up stops promptly instead of sleeping through it. On the last attempt the inner catch breaks out before reaching the sleep, so a run that fails twice never waits after its final failure.

Reporting also changes. Each failed attempt goes to `Log.d` with its number. Only the last error is sent through `sendAWSKinesisFireHose`, with the same "ResourceLoader.loadConfigResource()" context as before, so a recovered transient failure produces no remote report. One consequence is worth stating. Today a non-200 code is only logged locally and never reported. Now a definitive 404 or an exhausted run of 503s is reported once. I think that is correct: a config load that fails start-up should be visible. `lastError` is always set before that call. Every exit from the loop is either a return or a break out of a catch that has just assigned it, and the two outer catches assign it too.

Building the URL stays outside the attempts. `getConfigResourceUrl` logs and rethrows, the outer catch takes that exception, and an empty map is returned. Its comment, "Rethrown so `loadConfigResource` catches it and returns its empty map, which then makes `load` throw", stays true. A `MalformedURLException` is also an `IOException`, but it is thrown before the loop starts, so it is never retried, which is right.

Take a server that answers 503 once and then 200 with a valid body of, say, two entries. Today the first `getResponseCode()` gives 503 and the message is logged. The second call returns the cached 503, the loop ends with an empty map, and `load` throws. With the new code, the first request throws an `IOException` for 503, the loop sleeps 1000 ms, and a new connection gets the 200. The two-entry map comes back and `load` stores it in the config model.

Now take a 200 with an empty reason phrase and the same body. Today the blank-message check skips the parse and `load` throws. With the new code the status code alone decides, the body is parsed, and the map is returned. A 404 fails in both versions. Today that takes one request and two local log lines. With the new code it takes one request, two local lines and one remote report, with no pause.

The null case changes shape but not outcome. Today an empty body makes `loadConfigResource` return null. Now the null check throws inside the attempt, and an empty `HashMap` is returned. `load` treats null and empty the same way, throwing the same message and leaving the config model untouched, so callers see no difference. `ResourceManager` only builds a `ResourceLoader` and drives it through `load`, so nothing outside this class depends on the method's return value.

The worst case for time grows. Two attempts can each spend up to `TIME_OUT` on connect and again on read, plus the one-second pause. `load` does network I/O and is probably already called off the main thread. That still needs to be checked, because a longer blocking call there would matter more than before.

Besides the two methods, the class header comment has to say that transport failures and server errors are retried once, and the old "at most two attempts" comment is replaced. `IOException` needs an import, and `MAX_ATTEMPTS` and `RETRY_DELAY` join `TIME_OUT` as documented constants.

A test with a local HTTP server should pin down the following. 503 then 200 gives two requests and a stored map. A 404 gives exactly one request and `load` throws. A 200 with an empty body gives one request and `load` throws. A 200 with no reason phrase parses. A read timeout followed by a good response succeeds. Interrupting the thread during the pause ends the load with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared resource models at start-up. `load` first restores the cache model from a JSON
  * string held by `DoubledownBridge`'s synced module, keeping only entries whose downloaded files
- * still exist. It then downloads the resource config JSON over HTTP into the config model. The
+ * still exist. It then downloads the resource config JSON over HTTP into the config model,
+ * retrying once on a fresh connection after a transport failure or a server error. The
  * config URL is built from `MobileConfig`'s base URL, a screen-size suffix chosen from the device
  * ratio, and the device language. Failures are logged through `LogWrapper`; an empty or missing
  * config makes `load` throw.
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -37,6 +39,14 @@
      * Connect and read timeout in milliseconds, 10 seconds each.
      */
     private final static int TIME_OUT = 10*1000;
+    /**
+     * Number of requests made for the config resource before giving up.
+     */
+    private final static int MAX_ATTEMPTS = 2;
+    /**
+     * Pause in milliseconds before a retry, multiplied by the number of the attempt that failed.
+     */
+    private final static int RETRY_DELAY = 1000;
     private ResourceData resourceData;
 
     public ResourceLoader() {
@@ -175,55 +185,97 @@
     }
 
     /**
-     * Makes at most two attempts. On HTTP 200 with a non-blank status message, the body is parsed
-     * as UTF-8 JSON and the loop stops; on any other code the message is logged and the loop
-     * repeats. If parsing gives null, the thrown exception is caught and null is returned. Other
-     * exceptions return the map as it stands, which starts empty. `load` turns either outcome into
-     * an exception.
+     * Makes up to MAX_ATTEMPTS requests, each on a fresh connection, and returns the first parsed
+     * map. I/O failures and 5xx codes are retried after a pause that grows with each attempt; any
+     * other code, an empty body or malformed JSON stops at once. A failure returns an empty map,
+     * which `load` turns into an exception, and only the last error is reported.
      */
     private HashMap<String,ResourceModel.ResourceDetail> loadConfigResource(boolean development)
     {
-        HashMap<String,  ResourceModel.ResourceDetail> configResourceJsonData = new HashMap<>();
+        Exception lastError = null;
+
+        try {
+            final URL url = new URL(getConfigResourceUrl(development));
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    HashMap<String,  ResourceModel.ResourceDetail> configResourceJsonData = requestConfigResource(url);
+                    if (null == configResourceJsonData) {
+                        throw new Exception("Error ResourceCacheLoader :: loadConfigResourceJsonData / ConfigResourceJsonData is null");
+                    }
+                    return configResourceJsonData;
+                }
+                catch (Exception e) {
+                    lastError = e;
+                    Log.d(TAG, "loadConfigResource: attempt " + attempt + " failed: " + e.toString());
+                    if (!(e instanceof IOException) || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                }
+                Thread.sleep(RETRY_DELAY * attempt);
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            lastError = e;
+        }
+        catch (Exception e) {
+            lastError = e;
+        }
+        Log.d(TAG, "Exception ::: " + lastError);
+        LogWrapper.getInstance().sendAWSKinesisFireHose(lastError, "ResourceLoader.loadConfigResource()");
+        return new HashMap<>();
+    }
+
+    /**
+     * Runs one GET and parses the whole body as UTF-8 JSON; an empty body gives null. A 5xx code
+     * throws an IOException so that it is retried, any other non-200 code a plain Exception.
+     */
+    private HashMap<String, ResourceModel.ResourceDetail> requestConfigResource(URL url) throws Exception
+    {
         HttpURLConnection conn = null;
-
-        try {
-            conn = (HttpURLConnection) new URL(getConfigResourceUrl(development)).openConnection();
+        InputStreamReader isr = null;
+
+        try {
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(TIME_OUT);
             conn.setReadTimeout(TIME_OUT);
             conn.setRequestMethod("GET");
             conn.setDoOutput(false);
 
-            for (int i = 0; i < 2; i++) {
-                final int responseCode = conn.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    final String responseMessage = conn.getResponseMessage();
-                    if (!StringUtils.isBlank(responseMessage)) {
-                        Type type = new TypeToken<HashMap<String, ResourceModel.ResourceDetail>>(){}.getType();
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        InputStream is = conn.getInputStream();
-                        InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-                        configResourceJsonData = gson.fromJson(isr, type);
-                    }
-                    break;
-                } else {
-                    Log.d(TAG, conn.getResponseMessage());
-                }
-            }
-
-            if (null == configResourceJsonData) {
-                throw new Exception("Error ResourceCacheLoader :: loadConfigResourceJsonData / ConfigResourceJsonData is null");
-            }
-        }
-        catch (Exception e) {
-            Log.d(TAG, "Exception ::: " + e.toString());
-            LogWrapper.getInstance().sendAWSKinesisFireHose(e, "ResourceLoader.loadConfigResource()");
+            final int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                final String message = "config resource response " + responseCode + " " + conn.getResponseMessage();
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new IOException(message);
+                }
+                throw new Exception(message);
+            }
+
+            InputStream is = conn.getInputStream();
+            isr = new InputStreamReader(is, "UTF-8");
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = isr.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+
+            Type type = new TypeToken<HashMap<String, ResourceModel.ResourceDetail>>(){}.getType();
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            return gson.fromJson(body.toString(), type);
         }
         finally {
+            if (null != isr) {
+                try {
+                    isr.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "requestConfigResource: close failed: " + e);
+                }
+            }
             if (null != conn) {
                 conn.disconnect();
             }
         }
-        return configResourceJsonData;
     }
 
     /**
